The notification settings test turns one switch off and checks the backend's record, then stops. Nothing checks that the settings screen shows the saved choice when the user leaves it and comes back. A screen that fell back to its defaults would go unnoticed. Please cover returning to the notification settings and to the units of length, where the chosen unit should be the only one ticked.

The notification test ends with the record holding charged80 false and charged100 true. That proves the tap reached the backend, but says nothing about the other direction, from the saved value back to the screen. If the notification screen built its switches from defaults each time it opened, those assertions would still hold, while the user would come back to a switch that contradicts what is stored. The units of length carry the same risk, with a check mark in place of a switch.

Both cases need the same walk: press back, confirm that the settings list is showing, then tap the same row again. I put that walk into one small helper beside the existing one that opens a settings row, and it returns the new screen's view. Going through the drawer a second time would also reach the screen, but it is a longer path and less like a user who steps back and has another look. Recreating the activity would mix in state restoration, which is a separate question.

For the notifications I prefer not to read the switch's state directly, because the neighbouring assertions judge by the record and the click is already known to work. A second tap after reopening answers the question by itself. The first tap takes charged80 from true to false. If the reopened switch starts from the saved false, the next tap sends true and the record ends at true. If it wrongly starts from a default of on, the tap sends false again and the final assertion fails. The present test stops at false, so it cannot tell these two apart. I also assert the false in between, otherwise a switch that never saved anything would leave true in place and pass.

For the units, miles must not be ticked before the tap, so a tick found later can only follow from the choice. After reopening, I collect every row whose check mark is shown and compare the titles with a list holding only miles. A screen that ticked both the old unit and miles would give two titles and fail, and one that fell back to its default would give a different title. I take this count on the reopened screen and not straight after the tap, because a list that is still animating a changed row may briefly keep the old row's view among its children. Rows without a check mark are skipped by the null-safe lookup.

Each case signs in with its own e-mail, so neither depends on a record another test has changed. I am assuming that a new account starts on a unit other than miles, which is probably so; the first assertion makes it plain if that ever changes. Existing checks stay as they are, and only framework calls and helpers already used for these screens are needed, so no import changes.

@@ -149,6 +149,15 @@
         return activity.screen()
     }
 
+    /** Goes back to the settings list and opens the row [title] again, for a newly built screen. */
+    private fun reopenSettingsRow(activity: MainActivity, title: Int): View {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(activity.currentFragment() is SettingsFragment)
+        clickRow(activity.screen(), activity.getString(title))
+        return activity.screen()
+    }
+
     private fun nextStartedUrl(activity: MainActivity): String? =
         shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
@@ -299,6 +308,35 @@
     }
 
     @Test
+    fun notificationTurnedOffCanBeTurnedOnAfterReopening() {
+        val activity = start("notifications-reopened@example.com")
+        val charged80 = activity.getString(R.string.text_settings_charged_at_80)
+        val screen = openSettingsRow(activity, R.string.text_settings_notifications)
+        row(screen, charged80).findViewById<View>(R.id.btnSwitch)!!.performClick()
+        settle()
+        assertFalse(Harness.backend.user("notifications-reopened@example.com").charged80)
+
+        // Only a switch that starts from the saved "off" sends "on" at the next tap.
+        val reopened = reopenSettingsRow(activity, R.string.text_settings_notifications)
+        row(reopened, charged80).findViewById<View>(R.id.btnSwitch)!!.performClick()
+        settle()
+        assertTrue(Harness.backend.user("notifications-reopened@example.com").charged80)
+    }
+
+    @Test
+    fun chosenUnitOfLengthIsTheOnlyOneCheckedAfterReopening() {
+        val activity = start("units-reopened@example.com")
+        val miles = activity.getString(R.string.text_settings_miles)
+        val units = openSettingsRow(activity, R.string.text_settings_units)
+        assertFalse(row(units, miles).findViewById<View>(R.id.iconChecked)!!.isShown)
+        clickRow(units, miles)
+
+        val reopened = reopenSettingsRow(activity, R.string.text_settings_units)
+        val checked = rows(reopened).filter { it.findViewById<View>(R.id.iconChecked)?.isShown == true }
+        assertEquals(listOf(miles), checked.map { it.text(R.id.textTitle) })
+    }
+
+    @Test
     fun dataProtectionConsentsAndPrivacyPolicy() {
         val activity = start("protection@example.com")
         val screen = openSettingsRow(activity, R.string.text_settings_data_protection)
